Several tests in the BaconJockey test class step one fixture through a chain of unrelated situations inside a single method: fly modes, follow distances, damage rules, ownership and registry operations. When an early assertion fails, the later situations are never checked, and the method name says nothing about which one broke. The console capture for the mount message also swaps `System.out` by hand and never restores it if the click throws, so one failure can swallow the output of every later test. Each situation should be its own clearly named test, and every check that exists today must keep running.

The test class covers the plugin's behaviour well, but many methods are really scripts. `sneakingLiftsByFlyMode` mounts three steeds under one rider, steps them, and asserts three vertical speeds in a row. It then turns sneaking off, moves the hover steed and asserts again. `protectsSteedsAndRiders` checks contact damage, fall damage, a bare-handed hit, a hit with shears, a permitted hunter and a non-player attacker one after another. `steedFollowsOwner`, `registryTakesSuperclassId`, `rightClickFollowsPermissions`, `rightClickSaddlesAndClaims` and `tameableOwner` are built the same way. This is the awkward idiom I want to replace. JUnit reports only the first failing assertion in a method, so everything after it goes unchecked.

Two examples make the cost concrete. Suppose the fly branch of the steed's update gave 0.2 instead of 0.1. Today `sneakingLiftsByFlyMode` stops at the first `assertEquals(0.1D, fly.motY, 1E-9)`, and the reader cannot tell whether hover and none are still right. After the split, `sneakingLiftsFlyer` fails on its own while `sneakingLiftsHoverer` and `sneakingLiftsWalker` pass, which narrows the fault to the fly branch. Now suppose contact damage on a ridden steed stopped being cancelled. Today the fall, shears and permission checks in `protectsSteedsAndRiders` never run. After the split, only `ridersSteedIsProtected` fails and the other protection tests still report.

The console capture is a second, related weakness. `rightClickSaddlesAndClaims` saves `System.out`, installs a capturing stream, clicks, and restores the saved stream on the next line. If that click throws, the restore never runs. `System.out` then stays pointed at a byte buffer for the rest of the run, and every later test that prints is silenced. Failures stop being contained. I want a small `console` helper that takes a `Runnable`, installs the capturing stream, runs the action inside try/finally, and returns what was printed. The explanation that the stub's `sendMessage` prints to standard output moves from the test body into the helper's comment, where it stays true.

Splitting tests means each new test must rebuild any state the old script had reached by that point. The follow checks show this most clearly. The motion check at owner x 25 assumes the steed already stepped once with the owner at 15. The yaw check at 22 assumes both earlier steps. I do not want to guess at the steed's internal state and set it directly, for example by writing `pig.locX = 15D`. That could differ from what the update loop really leaves behind, such as motion or a remembered position. So I add a `following` helper. It claims a fresh pig for the owner, then moves the owner along x to each given position and calls `m_()` once per position. `following(owner, 15D)`, `following(owner, 15D, 25D)` and `following(owner, 15D, 25D, 22D)` replay exactly the sequences the old method ran, so the three asserted values keep the same preconditions.

Sneaking works the same way. A `lifted` helper takes the rider, turns sneaking on, sets pitch to -90, mounts a steed of the given fly mode through `ridden`, and steps it once. The hover release test needs that same first step, then turns sneaking off, sets `locY` to 5 and `motY` to -1, steps again and expects `motY` 1. Because `lifted` takes the rider instead of a name, the release test keeps a handle to unsneak it. The pitch comment about the stub's `getDirection` moves into the helper.

One difference is that each fly mode now gets its own rider. Before, one rider was mounted on three pigs one after another. I think the per-rider setup is the more faithful situation, because in play a rider sits on one steed. The expected speeds come from the rider's sneaking and look direction, which are identical in every case. It is still worth keeping an eye on this if the stub ever starts clearing a previous mount.

Player names need care. `tameableOwner` shows that `setOwnerName("Named")` makes `getOwner()` return the player who joined as "Named". The owner lookup therefore resolves by name, probably against every player joined to the shared static server. If two split tests both joined "Sneaker" or "Named", a lookup could land on the wrong player. So every split test joins a distinct name: Flier, Hoverer, Strider, Floater, Chased, Faced, Faller, Shearer, Mount and so on. The existing names Steve, Walker, Nobody, Rider, Owner, Guard, Hunter, Named, Stranger and Gone each stay in exactly one test.

The registry test splits into three. The first registers an anonymous subclass and checks that it takes EntityPig's id 90 and the name "SubSteed". The second checks that EntityPlayer, which has no id, is refused with `IllegalArgumentException`. The third overrides "Hog" and checks the name map. Each anonymous class is now created inside the test that uses it. None of these operations touches "Pig", so `pig()` still spawns the steed class in other tests. Their order relative to other tests was never defined, so nothing relied on it.

The permission test has a small idiom problem of its own: `click(join("Nobody"), pig = pig())` reassigns the local inside an argument list so the next line can read the fresh pig. As its own test, the fresh pig is simply the only pig, and the assignment disappears. The comment explaining why a fresh pig is used stays, reworded to no longer mention the other test's claim. The saddle-only case becomes its own test that asserts `FlyMode.None`.

The mount message test claims the pig with a first click, then wraps the second click in `console` and checks for "You mount your trusty steed". The claim test keeps its three assertions: the click is not cancelled, the owner is "Steve", and the fly mode is `Hovers`.

For protection, the ridden-steed contact check stays paired with the unridden-pig contact check, because the contrast between them is the point. The bare-hand and shears hits stay together for the same reason: the second hit only means something next to the first. The hunter with `baconjockey.damage` and the plain `Entity` attacker both ask who besides the rider may hit a steed, so they share one test with their own steed. The fall test mounts its own rider before firing FALL damage, so the rider is riding exactly as before.

In the old non-player check, the rider happened to hold shears at that point; in the new one the rider is bare-handed. A non-player's hit should be cancelled whatever the rider holds, so I consider that reasonable. It is still worth noting in case the handler ever starts consulting the rider's item for foreign attackers.

Ownership splits into three tests: a name that resolves to a joined player, a tamed steed handed to a stranger, and a name no player holds. The hand-over test still names a joined player as owner and tames the steed before `setOwner`, so the saddle and name assertions see the same preconditions as before. The absent-name test only needs a fresh steed and `setOwnerName("Gone")`, since the lookup is by name.

Taken together, every assertion in the old methods survives with the same expected value and tolerance. `riderMovesSteedClamped` and `enableReplacesPigAndReadsConfig` already cover one situation each and stay as they are. The class comment about enabling the plugin once remains true, because `@BeforeClass` is unchanged.

@@ -53,6 +53,43 @@
         return call(new PlayerInteractEntityEvent(player, pig.getBukkitEntity()));
     }
 
+    /**
+     * the stub's sendMessage prints to standard output, so what the action prints is captured; the
+     * console is restored even when the action throws, so a failure leaks into no other test
+     */
+    static String console(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
+    // claimed by the owner, then stepped once for each position the owner moves to along x
+    static NMSPigSteed following(CraftPlayer owner, double... ownerX) {
+        NMSPigSteed pig = pig();
+        click(owner, pig);
+        for (double x : ownerX) {
+            owner.getHandle().locX = x;
+            pig.m_();
+        }
+        return pig;
+    }
+
+    // the rider sneaks looking straight up, mounts a steed of the fly mode and steps it once
+    static NMSPigSteed lifted(CraftPlayer rider, String flyMode) {
+        rider.setSneaking(true);
+        // pitch -90 looks straight up: the stub's getDirection gives about (0, 1, 0)
+        rider.getHandle().pitch = -90F;
+        NMSPigSteed pig = ridden(rider, flyMode);
+        pig.m_();
+        return pig;
+    }
+
     // claimed, then mounted as the server does after the event
     static NMSPigSteed ridden(CraftPlayer rider, String flyMode) {
         NMSPigSteed pig = pig();
@@ -81,13 +118,22 @@
 
     @Test
     public void registryTakesSuperclassId() throws Exception {
-        Class<? extends Entity> sub = new NMSPigSteed(world) {}.getClass(), hog = new NMSPigSteed(world) {}.getClass();
+        Class<? extends Entity> sub = new NMSPigSteed(world) {}.getClass();
         EntityHijacking.registerEntityClass(sub, "SubSteed");
         // the id comes from the superclass; EntityPig holds 90 in the stub registry
         assertEquals(90, registry("e").get(sub));
         assertEquals("SubSteed", registry("c").get(sub));
+    }
+
+    @Test
+    public void registryRefusesClassWithoutId() {
         // EntityPlayer has no id in the registry, so it is refused
         assertThrows(IllegalArgumentException.class, () -> EntityHijacking.registerEntityClass(EntityPlayer.class, "Human"));
+    }
+
+    @Test
+    public void overrideMapsNameToReplacement() throws Exception {
+        Class<? extends Entity> hog = new NMSPigSteed(world) {}.getClass();
         EntityHijacking.overrideEntityClass(EntityPig.class, "Hog", hog);
         assertEquals(hog, registry("b").get("Hog"));
     }
@@ -99,22 +145,28 @@
         assertFalse(click(steve, pig).isCancelled());
         assertEquals("Steve", pig.getOwnerName());
         assertEquals(FlyMode.Hovers, pig.getFlyMode());
-        // the stub's sendMessage prints to standard output, so the console is captured
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console));
-        click(steve, pig);
-        System.setOut(out);
-        assertTrue(console.toString().contains("You mount your trusty steed"));
-    }
-
-    @Test
-    public void rightClickFollowsPermissions() {
+    }
+
+    @Test
+    public void ownerRightClickMounts() {
+        NMSPigSteed pig = pig();
+        CraftPlayer mounter = join("Mounter", "baconjockey.saddle", "baconjockey.fly");
+        click(mounter, pig);
+        assertTrue(console(() -> click(mounter, pig)).contains("You mount your trusty steed"));
+    }
+
+    @Test
+    public void saddleWithoutFlyGivesNoFlight() {
         NMSPigSteed pig = pig();
         click(join("Walker", "baconjockey.saddle"), pig);
         assertEquals(FlyMode.None, pig.getFlyMode());
-        // a fresh pig, so the cancel stems from missing permissions, not Walker's claim
-        assertTrue(click(join("Nobody"), pig = pig()).isCancelled());
+    }
+
+    @Test
+    public void rightClickWithoutPermissionsIsCancelled() {
+        // a fresh pig, so the cancel stems from missing permissions, not an earlier claim
+        NMSPigSteed pig = pig();
+        assertTrue(click(join("Nobody"), pig).isCancelled());
         assertFalse(pig.hasSaddle());
     }
 
@@ -131,18 +183,24 @@
     }
 
     @Test
-    public void sneakingLiftsByFlyMode() {
-        CraftPlayer rider = join("Sneaker", "baconjockey.saddle");
-        rider.setSneaking(true);
-        // pitch -90 looks straight up: the stub's getDirection gives about (0, 1, 0)
-        rider.getHandle().pitch = -90F;
-        NMSPigSteed fly = ridden(rider, "fly"), hover = ridden(rider, "hover"), none = ridden(rider, "none");
-        fly.m_();
-        hover.m_();
-        none.m_();
-        assertEquals(0.1D, fly.motY, 1E-9);
-        assertEquals(1D, hover.motY, 1E-9);
-        assertEquals(0.5D, none.motY, 1E-9);
+    public void sneakingLiftsFlyer() {
+        assertEquals(0.1D, lifted(join("Flier", "baconjockey.saddle"), "fly").motY, 1E-9);
+    }
+
+    @Test
+    public void sneakingLiftsHoverer() {
+        assertEquals(1D, lifted(join("Hoverer", "baconjockey.saddle"), "hover").motY, 1E-9);
+    }
+
+    @Test
+    public void sneakingLiftsWalker() {
+        assertEquals(0.5D, lifted(join("Strider", "baconjockey.saddle"), "none").motY, 1E-9);
+    }
+
+    @Test
+    public void releasedHoverLifts() {
+        CraftPlayer rider = join("Floater", "baconjockey.saddle");
+        NMSPigSteed hover = lifted(rider, "hover");
         rider.setSneaking(false);
         hover.locY = 5D;
         hover.motY = -1D;
@@ -151,50 +209,79 @@
     }
 
     @Test
-    public void steedFollowsOwner() {
-        CraftPlayer owner = join("Owner", "baconjockey.saddle");
-        NMSPigSteed pig = pig();
-        click(owner, pig);
+    public void steedLandsOnNearOwner() {
         // owner 15 away: the steed is expected to land exactly on it
-        owner.getHandle().locX = 15D;
-        pig.m_();
-        assertEquals(15D, pig.locX, 0D);
-        owner.getHandle().locX = 25D;
-        pig.m_();
-        assertEquals(1D, pig.motX, 1E-9);
-        owner.getHandle().locX = 22D;
-        pig.m_();
-        // yaw -90 faces +x, toward the owner, by the stub's getDirection
-        assertEquals(-90F, pig.yaw, 1E-3F);
-    }
-
-    @Test
-    public void protectsSteedsAndRiders() {
-        CraftPlayer rider = join("Guard", "baconjockey.saddle");
-        org.bukkit.entity.Entity steed = ridden(rider, "none").getBukkitEntity();
+        assertEquals(15D, following(join("Owner", "baconjockey.saddle"), 15D).locX, 0D);
+    }
+
+    @Test
+    public void steedChasesFarOwner() {
+        // after landing at 15, the owner moving on to 25 is expected to give motion x 1
+        assertEquals(1D, following(join("Chased", "baconjockey.saddle"), 15D, 25D).motX, 1E-9);
+    }
+
+    @Test
+    public void steedFacesOwner() {
+        // yaw -90 faces +x, toward the owner at 22, by the stub's getDirection
+        assertEquals(-90F, following(join("Faced", "baconjockey.saddle"), 15D, 25D, 22D).yaw, 1E-3F);
+    }
+
+    @Test
+    public void ridersSteedIsProtected() {
+        org.bukkit.entity.Entity steed = ridden(join("Guard", "baconjockey.saddle"), "none").getBukkitEntity();
         assertTrue(call(new EntityDamageEvent(steed, CONTACT, 1)).isCancelled());
+        // a plain pig is left to take damage
         assertFalse(call(new EntityDamageEvent(pig().getBukkitEntity(), CONTACT, 1)).isCancelled());
+    }
+
+    @Test
+    public void riderTakesNoFallDamage() {
+        CraftPlayer rider = join("Faller", "baconjockey.saddle");
+        ridden(rider, "none");
         EntityDamageEvent fall = call(new EntityDamageEvent(rider, FALL, 3));
         assertTrue(fall.isCancelled());
         assertEquals(0, fall.getDamage());
+    }
+
+    @Test
+    public void riderHitsSteedOnlyWithShears() {
+        CraftPlayer rider = join("Shearer", "baconjockey.saddle");
+        org.bukkit.entity.Entity steed = ridden(rider, "none").getBukkitEntity();
         assertTrue(call(new EntityDamageByEntityEvent(rider, steed, ENTITY_ATTACK, 2)).isCancelled());
         rider.setItemInHand(new ItemStack(Material.SHEARS));
         assertFalse(call(new EntityDamageByEntityEvent(rider, steed, ENTITY_ATTACK, 2)).isCancelled());
+    }
+
+    @Test
+    public void othersHitSteedOnlyWithDamagePermission() {
+        org.bukkit.entity.Entity steed = ridden(join("Mount", "baconjockey.saddle"), "none").getBukkitEntity();
         assertFalse(call(new EntityDamageByEntityEvent(join("Hunter", "baconjockey.damage"), steed, ENTITY_ATTACK, 2)).isCancelled());
         // a plain Entity is no Player, so its hit is expected to be cancelled
         assertTrue(call(new EntityDamageByEntityEvent(new Entity(world).getBukkitEntity(), steed, ENTITY_ATTACK, 2)).isCancelled());
     }
 
     @Test
-    public void tameableOwner() {
+    public void ownerNameResolvesJoinedPlayer() {
         CraftPlayer owner = join("Named");
         CraftPigSteed steed = (CraftPigSteed) pig().getBukkitEntity();
         steed.setOwnerName("Named");
         assertSame(owner, steed.getOwner());
+    }
+
+    @Test
+    public void tamedSteedGivenToStrangerLosesSaddleAndName() {
+        join("Keeper");
+        CraftPigSteed steed = (CraftPigSteed) pig().getBukkitEntity();
+        steed.setOwnerName("Keeper");
         steed.setTamed(true);
         steed.setOwner(join("Stranger"));
         assertFalse(steed.hasSaddle());
         assertEquals("", steed.getOwnerName());
+    }
+
+    @Test
+    public void ownerNameOfAbsentPlayerGivesNoOwner() {
+        CraftPigSteed steed = (CraftPigSteed) pig().getBukkitEntity();
         // no player named Gone has joined, so the owner lookup gives null
         steed.setOwnerName("Gone");
         assertNull(steed.getHandle().getOwner());
